In the history list, a 10200 or 10450 entry absorbs the run of 10250 entries before it, and those entries no longer get rows of their own. The absorbing row takes over only their flagged state. If it has no extra info, primary or secondary info, info flag or tag text of its own, it stays blank even when an absorbed entry has them. The communication card already fills such gaps from its grouped rows. The list should do so by the same rules, so that details are not lost when calls are merged. Details a row already has must stay, and the card's result must not change.

In list mode, when a run of 10250 entries is open and a 10200 or 10450 entry follows, that entry absorbs the run. Its row receives `groupedItems` as a copy of the run, and `flagged` becomes true if any member is flagged. Then the row goes into `outItems`. The comment there says that the members are not emitted separately, so whatever they carried is reachable only through `groupedItems`. Nothing else is lifted to the row that the user sees.

The single-row path for mode 0 treats the same situation differently. Once it has the last entry's row and that row has grouped items, it fills the gaps: extra info with its source, primary and secondary info, the info flag and the tag text. Each comes from the first grouped row that has it. The need therefore comes from one path having a rule that the other lacks. These rules do not depend on the card, because they only need a row and the rows grouped under it.

I want the list to follow exactly these rules, so I move them into a private function, `inheritDetails(row, groupedRows)`, and call it from both paths. Copying the block into the list branch would also work, but then two sets of precedence rules could drift apart, which is the very difference I am removing. Leaving it to the view to look through `groupedItems` would spread the rules even further. I also decide against a constructor option: the card already does this unconditionally, and a list row that hides details it has absorbed is not a behaviour worth keeping selectable.

Take a 10200 row X with empty extra info, primary info, secondary info and tag text. It follows a run of V1 and V2. V1 has only the tag text "Work", while V2 has some extra info E, a primary info P and the tag text "Home". Today X ends up with `groupedItems` equal to [V1, V2], and all four of its details stay empty. With the shared rules, X gets E together with V2's `extraInfoSource`, P together with V2's `secondaryInfo`, and the tag text "Work", because V1 is the first member with a non-empty tag.

The order of the checks matters for the info flag. Primary and secondary info are handled first, and only if the row still has neither is `infoFlag` taken from the first grouped row that has it set. Suppose X is blank, V1 has only `infoFlag` set and V2 has P. Then X receives P, and the flag is not copied. If no member has primary or secondary info, X receives the flag instead. The card works this way now, so the shared function must keep that sequence, including the second call to `companion` on the row after the copy.

A row that already has a value keeps it. If X has a secondary info of its own and V2 has P, `companion(X)` is already true, so neither P nor any info flag is copied. Mixing one row's primary info with another row's secondary info would be misleading, which is why the two are treated as one unit. `flagged` stays outside the function, because the two paths treat it differently: the list assigns it from the run, while the card only raises it to true at this point.

Filling in details changes the row object, and that object goes into `itemCache`, so I have to check that borrowed values do not outlive the run they came from. In list mode, a cached row is reused only when its `groupedItems` is empty. An absorbing row always has a non-empty group here, so the next lookup of its key rebuilds it from the entry, and the borrowed details disappear with the old group. The comment at that lookup speaks only of old groups, so I extend it to cover the details as well.

Sharing within one call deserves a look too. If an earlier entry with the same key left a cached row without a group, the absorbing entry gets that same object, so the details appear at both positions. The group and the flagged state already behave this way, so I leave the key scheme alone. The cached row may probably even be a member of the run itself; the function then finds nothing to take from that member, since the row already holds its values, and it only reads from the other members.

As for callers, `CallHistoryPresenter` constructs the generator with mode 1, so its list will show the filled-in details. `CallLogRemoveHandler` passes 0 and gets the card path, where the conditions, their order and the values copied are the same as before. No signature changes. Whether the list view needs any adjustment to show these fields still has to be checked, but probably it binds them already, since ordinary rows have the same fields.

Tests should pin down the X, V1, V2 example in list mode, including that `extraInfoSource` comes from the same member as the extra info. Further cases should cover a row with its own secondary info, a run where only `infoFlag` is set, and a run where nobody has any details. One more should generate the list twice, the second time without the run, and expect X to be blank again. For mode 0, the same grouped rows should give the same merged row as they do today.

@@ -2,7 +2,8 @@
  * Builds `CallLogItem` rows for a call-history view from `HistoryItem` entries, reusing rows from
  * a cache that persists across calls. In mode 0 the whole list is merged into the single row of
  * its last entry. In other modes a list of rows is produced: runs of call-type-10250 entries are
- * attached to a following 10200 or 10450 entry or emitted on their own, and section boundaries are
+ * attached to a following 10200 or 10450 entry, whose row takes the details it lacks from them, or
+ * emitted on their own, and section boundaries are
  * then marked. Both paths read the spam, SIM-icon, dual-device, carrier-name and AI-feature states
  * once per call and pass them to `AppUtils.newItemBuilder`.
  */
@@ -91,7 +92,8 @@
                 }
                 var callLogItem = itemCache[key]
                 // A cached row is reused only when it has no grouped items. A row that received a
-                // group in an earlier call is rebuilt, so old groups are not carried over.
+                // group in an earlier call is rebuilt, so neither old groups nor the details
+                // taken from them are carried over.
                 if (callLogItem == null || callLogItem.groupedItems.isNotEmpty()) {
                     callLogItem = AppUtils.newItemBuilder(context!!, history, modelSet, cnapName, simSlot, primaryClid, battery, carrierCallType, useContactIndicator, bundledSimOrAddable, preview, scamType, false).build()
                 }
@@ -110,10 +112,11 @@
                 if (groupedCallVtItems.isNotEmpty()) {
                     // A 10200 or 10450 entry absorbs the run: it gets a copy of the run and is
                     // flagged if any member is flagged. The run's members are not emitted
-                    // separately.
+                    // separately, so the entry's row also takes the details it lacks from them.
                     if (!baseCallLog.isNotFound() && (baseCallLog.callType == 10200 || baseCallLog.callType == 10450)) {
                         callLogItem.groupedItems = ArrayList(groupedCallVtItems)
                         callLogItem.flagged = groupedCallVtItems.any { it.flagged }
+                        inheritDetails(callLogItem, groupedCallVtItems)
                         outItems.add(callLogItem)
                         itemCache[key] = callLogItem
                     } else {
@@ -229,37 +232,7 @@
                 if (callLogItems.any { it.flagged }) {
                     callLogItem.flagged = true
                 }
-                // Take the missing extra info, texts and tag from the first grouped item that has them
-                val extraInfo = callLogItem.extraInfo
-                // Extra info is taken only when this item has none, and only from an item that has some.
-                if (extraInfo.isEmpty()) {
-                    callLogItems.firstOrNull { item ->
-                        val itemExtraInfo = item.extraInfo
-                        itemExtraInfo.isNotEmpty()
-                    }?.also {
-                        callLogItem.extraInfo = it.extraInfo
-                        callLogItem.extraInfoSource = it.extraInfoSource
-                    }
-                }
-                // If the row has neither primary nor secondary info, it copies both from the first
-                // grouped row that has either.
-                if (!companion(callLogItem)) {
-                    callLogItems.firstOrNull { companion(it) }?.also {
-                        callLogItem.primaryInfo = it.primaryInfo
-                        callLogItem.secondaryInfo = it.secondaryInfo
-                    }
-                }
-                // The info flag is copied only when the row still has no primary or secondary
-                // info, which happens when no grouped row had any.
-                if (!companion(callLogItem)) {
-                    callLogItems.firstOrNull { it.infoFlag }?.also {
-                        callLogItem.infoFlag = it.infoFlag
-                    }
-                }
-                // An empty tag takes the first non-empty grouped tag, or stays empty.
-                if (callLogItem.tagText.isEmpty()) {
-                    callLogItem.tagText = callLogItems.firstOrNull { it.tagText.isNotEmpty() }?.tagText ?: ""
-                }
+                inheritDetails(callLogItem, callLogItems)
             }
             // The merged row is shown alone, so its group is dropped and it is both start and end.
             // This changes the cached object too.
@@ -272,6 +245,38 @@
         return callLogItem
     }
 
+    /**
+     * Fills the extra info, texts, info flag and tag that `row` lacks, each from the first of
+     * `groupedRows` that has it. Details that `row` already has are kept.
+     */
+    private fun inheritDetails(row: CallLogItem, groupedRows: List<CallLogItem>) {
+        if (row.extraInfo.isEmpty()) {
+            groupedRows.firstOrNull { it.extraInfo.isNotEmpty() }?.also {
+                row.extraInfo = it.extraInfo
+                row.extraInfoSource = it.extraInfoSource
+            }
+        }
+        // If the row has neither primary nor secondary info, it copies both from the first
+        // grouped row that has either.
+        if (!companion(row)) {
+            groupedRows.firstOrNull { companion(it) }?.also {
+                row.primaryInfo = it.primaryInfo
+                row.secondaryInfo = it.secondaryInfo
+            }
+        }
+        // The info flag is copied only when the row still has no primary or secondary info,
+        // which happens when no grouped row had any.
+        if (!companion(row)) {
+            groupedRows.firstOrNull { it.infoFlag }?.also {
+                row.infoFlag = it.infoFlag
+            }
+        }
+        // An empty tag takes the first non-empty grouped tag, or stays empty.
+        if (row.tagText.isEmpty()) {
+            row.tagText = groupedRows.firstOrNull { it.tagText.isNotEmpty() }?.tagText ?: ""
+        }
+    }
+
     companion object {
         @JvmStatic
         fun companion(it: CallLogItem): Boolean = it.primaryInfo.isNotEmpty() || it.secondaryInfo.isNotEmpty()
